A projectile's hit bookkeeping is all or nothing. It can either strike a target once per flight or strike it without limit. There is no way to say "this beam hits each enemy at most three times" or "this arrow pierces two enemies and then stops counting new ones". The list of hits already keeps one entry per recorded hit, but nothing ever reads those counts.

Projectiles should support two limits per flight: a maximum number of hits on any one target, and a maximum number of distinct targets. Callers also need a way to forget a single target. Once-per-target projectiles must behave exactly as they do today.

Today the class records hits through addCollided, which appends the target to objectsCollided without any filtering. hasCollidedBefore answers with an identity lookup on that array. The only policy knob is the boolean collisionOncePerTarget. Its setter and getter just store and return it. The collision listener checks isCollisionOncePerTarget, then hasCollidedBefore, then calls addCollided. So the only two behaviours available are "first hit only" and "every hit". The LEFT state message and clearCollided empty the array, which makes the record per flight.

The array already holds duplicates, and the field comment even says so. It is effectively a hit log, but the class only ever asks whether an entry exists. That is the gap. The data needed for a per-target hit count is already being collected, and nothing exposes it. A multi-hit projectile is natural in this setting: a beam, a spinning blade, or a shard that bounces between enemies. It cannot be expressed without the listener keeping its own counts somewhere else. Likewise, a piercing shot that should stop affecting new enemies after a fixed number has no way to ask how many distinct targets it has already touched.

I want two limits, both scoped to one flight. The first, maxHitsPerTarget, is how many times one target may be hit. The second, maxTargets, is how many distinct targets may be hit. For both, zero or less means unlimited, which matches the existing defaults: a freshly created projectile hits everything as often as it collides. I will also add queries: getHitCount(obj), getTargetCount(), getHitsRemaining(obj) and isTargetLimitReached(). A combined check, canHit(obj), folds both limits into one answer. Finally, forgetCollided(obj) drops one target from the record, for example when a target is revived and should be hittable again.

For the distinct-target count, one option is to derive it from objectsCollided each time, by checking every entry against the ones before it. That is quadratic on every query and awkward to read. Instead I keep a second identity array, targetsStruck, which receives an object only the first time addCollided sees it. addCollided checks objectsCollided.contains(obj, true) before appending, so the order of those two statements matters. The membership test must run before the new entry goes in, otherwise every target would look already known. The per-target count stays a plain identity loop over objectsCollided, because that array is the hit log and its length equals the number of recorded hits.

I considered replacing the array with a map from target to count. objectsCollided is package-private, though, and other classes in the package may read it directly. Its documented contract is "one entry per hit, compared by identity". Keeping it intact and adding a companion array changes nothing for such readers. I also considered redefining hasCollidedBefore to mean "has reached the limit". That would make the existing listener honour the new limit without being touched, but it would make the method's name lie. I would rather keep it as the plain "hit at least once" question it is today and add canHit as the limit-aware question.

collisionOncePerTarget and the new per-target limit describe the same thing, so they must not drift apart. setCollisionOncePerTarget(true) sets maxHitsPerTarget to 1, and false sets it to 0. setMaxHitsPerTarget keeps the boolean true exactly when the limit is 1. Whichever setter runs last wins. A projectile configured the old way therefore reports a per-target limit of 1, and isCollisionOncePerTarget keeps returning exactly what was set through its own setter. The field itself still holds the value the listener reads.

Resetting has to cover the new array everywhere the old one is reset. In the LEFT branch of the state listener, targetsStruck is cleared next to objectsCollided and collisionRunTemporary. clearCollided clears both arrays. forgetCollided removes every entry for the object from objectsCollided, walking backwards with removeIndex so the indices stay valid. It then removes the object from targetsStruck with removeValue(obj, true). After that, the object counts as never hit, and it no longer uses up a slot of the target limit.

canHit first reads the hit count for the object. If a per-target limit is set and the count has reached it, the answer is false. If the object has not been hit yet and the distinct-target limit is already used up, the answer is also false. A target that was already hit before the limit filled up may still be hit again, subject to its own per-target limit. That is deliberate: a piercing projectile that has struck its two enemies should keep interacting with those two rather than suddenly passing through them. canHit records nothing, and the caller still calls addCollided once the hit lands. Keeping the check and the record separate matches how the listener already uses hasCollidedBefore and addCollided.

Take a projectile with setMaxHitsPerTarget(2) that collides with target A three times. Under the present lines the boolean stays false, so every collision goes through and A is hit three times. If the boolean were set instead, A would be hit once. With the new lines, and a listener asking canHit: the first collision sees a count of 0 and passes, the second sees 1 and passes, and the third sees 2 and is refused. getHitsRemaining(A) then returns 0.

A second example uses setMaxTargets(1). Target A is hit, so getTargetCount() is 1 and isTargetLimitReached() is true. canHit(B) returns false because B has no recorded hits. canHit(A) returns true as long as no per-target limit stops it. After forgetCollided(A), getTargetCount() is 0 and both A and B can be hit again.

The listener probably still has to switch from the isCollisionOncePerTarget and hasCollidedBefore pair to canHit for the new limits to take effect in battle. Until then, nothing changes in play. The old pair keeps its meaning, and a once-per-target projectile set up through setCollisionOncePerTarget behaves identically under either check: canHit with a limit of 1 refuses exactly when hasCollidedBefore is true. Negative limits are treated like zero, meaning unlimited. That is safer than refusing every hit because of a stray negative value. getHitsRemaining returns -1 when there is no per-target limit, the same "unset" convention the class already uses for restitutionChange and effectCollisionAny.

Tests should pin down several things. Hit counts should grow by one per addCollided, while the target count grows only on the first hit of each object. canHit should refuse at exactly the configured per-target count, and with the target limit full it should refuse new objects while allowing known ones. setCollisionOncePerTarget and setMaxHitsPerTarget should keep each other consistent in both directions. clearCollided, forgetCollided and a LEFT message should all reset both the counts and the target count. Identity matters too: two distinct objects that are equal must be counted separately, just as hasCollidedBefore already treats them.

The field comment on objectsCollided and the class header both describe the record of hits. I will reword them so they state that every hit is one entry, and that the record now backs the per-target and distinct-target limits.

@@ -2,8 +2,10 @@
  * Holds a projectile's configuration and per-flight state in the object's MAINLOGIC slot, with
  * damage, recoil, impact values, sounds, destruction rules, priority and the firing user exposed
  * through getters and setters. hook also listens for state messages. It plays the summon sound on
- * ENTEREDSCREEN and, on LEFT, clears the list of already hit targets and the temporary collision
- * runnables, so an object that leaves and comes back starts with neither. getProjectilData lets
+ * ENTEREDSCREEN and, on LEFT, clears the record of already hit targets and the temporary collision
+ * runnables, so an object that leaves and comes back starts with neither. The hit record counts
+ * every recorded hit per target, which lets a projectile strike the same target a limited number
+ * of times and hit a limited number of distinct targets per flight. getProjectilData lets
  * callers test whether an object is a projectile at all.
  */
 package prinonia;
@@ -42,11 +44,25 @@
 	Color themeColor = new Color(1, 1, 1, 1);
 	private int priority;
 	/**
-	 * Targets recorded by addCollided, where duplicates are not filtered and lookups compare by
+	 * Every hit recorded by addCollided, one entry per hit, so a target struck twice appears twice.
+	 * Lookups and counts compare by identity.
+	 */
+	Array<GameObjectData> objectsCollided = new Array<GameObjectData>();
+	/**
+	 * Each target recorded by addCollided exactly once, in the order it was first hit, compared by
 	 * identity.
 	 */
-	Array<GameObjectData> objectsCollided = new Array<GameObjectData>();
+	Array<GameObjectData> targetsStruck = new Array<GameObjectData>();
 	boolean collisionOncePerTarget;
+	/**
+	 * How many hits one target may take from this projectile per flight; 0 or less means no limit.
+	 * setCollisionOncePerTarget keeps this at 1 or 0.
+	 */
+	private int maxHitsPerTarget = 0;
+	/**
+	 * How many distinct targets this projectile may hit per flight; 0 or less means no limit.
+	 */
+	private int maxTargets = 0;
 	private boolean ignoreCollision;
 	private boolean ignoreUser;
 	/**
@@ -87,6 +103,7 @@
 
 				if (stateMessage == GameObjectData.StateMessage.LEFT) {
 					objectsCollided.clear();
+					targetsStruck.clear();
 					collisionRunTemporary.clear();
 				}
 
@@ -208,13 +225,44 @@
 
 	public void setCollisionOncePerTarget(boolean collisionOnlyOnce) {
 		this.collisionOncePerTarget = collisionOnlyOnce;
+		// Once per target is a per-target limit of 1; turning it off removes the limit. Whichever
+		// of this and setMaxHitsPerTarget runs last wins.
+		this.maxHitsPerTarget = collisionOnlyOnce ? 1 : 0;
 	}
 
 	public boolean isCollisionOncePerTarget() {
 		return collisionOncePerTarget;
 	}
 
+	/**
+	 * Limits how many hits one target may take per flight; 0 or less removes the limit. A limit of
+	 * exactly 1 also makes isCollisionOncePerTarget true, any other value makes it false.
+	 */
+	public void setMaxHitsPerTarget(int maxHitsPerTarget) {
+		this.maxHitsPerTarget = maxHitsPerTarget;
+		this.collisionOncePerTarget = maxHitsPerTarget == 1;
+	}
+
+	public int getMaxHitsPerTarget() {
+		return maxHitsPerTarget;
+	}
+
+	/**
+	 * Limits how many distinct targets may be hit per flight; 0 or less removes the limit.
+	 */
+	public void setMaxTargets(int maxTargets) {
+		this.maxTargets = maxTargets;
+	}
+
+	public int getMaxTargets() {
+		return maxTargets;
+	}
+
 	public void addCollided(GameObjectData obj) {
+		// Checked before appending, otherwise every target would already look known.
+		if (!objectsCollided.contains(obj, true)) {
+			targetsStruck.add(obj);
+		}
 		objectsCollided.add(obj);
 	}
 
@@ -224,6 +272,60 @@
 		return objectsCollided.contains(obj, true);
 	}
 
+	/**
+	 * How many hits addCollided has recorded for obj in this flight, compared by identity.
+	 */
+	public int getHitCount(GameObjectData obj) {
+		int count = 0;
+		for (int i = 0; i < objectsCollided.size; i++) {
+			if (objectsCollided.get(i) == obj) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many distinct targets addCollided has recorded in this flight.
+	 */
+	public int getTargetCount() {
+		return targetsStruck.size;
+	}
+
+	/**
+	 * Hits obj may still take from this projectile, or -1 when hits per target are not limited.
+	 */
+	public int getHitsRemaining(GameObjectData obj) {
+		if (maxHitsPerTarget <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxHitsPerTarget - getHitCount(obj));
+	}
+
+	/**
+	 * Whether as many distinct targets as maxTargets allows have already been hit.
+	 */
+	public boolean isTargetLimitReached() {
+		return maxTargets > 0 && targetsStruck.size >= maxTargets;
+	}
+
+	/**
+	 * Whether this projectile may hit obj now: false once obj has taken maxHitsPerTarget hits, or
+	 * when obj has not been hit yet and the distinct target limit is already used up. Targets hit
+	 * before the limit filled up stay hittable. Records nothing; call addCollided once the hit
+	 * lands.
+	 */
+	public boolean canHit(GameObjectData obj) {
+		int hits = getHitCount(obj);
+		if (maxHitsPerTarget > 0 && hits >= maxHitsPerTarget) {
+			return false;
+		}
+		if (hits == 0 && isTargetLimitReached()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setIgnoreCollision(boolean b) {
 		this.ignoreCollision = b;
 	}
@@ -234,6 +336,21 @@
 
 	public void clearCollided() {
 		objectsCollided.clear();
+		targetsStruck.clear();
+	}
+
+	/**
+	 * Drops every recorded hit on obj, so it counts as never hit and no longer uses up a slot of
+	 * the distinct target limit.
+	 */
+	public void forgetCollided(GameObjectData obj) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = objectsCollided.size - 1; i >= 0; i--) {
+			if (objectsCollided.get(i) == obj) {
+				objectsCollided.removeIndex(i);
+			}
+		}
+		targetsStruck.removeValue(obj, true);
 	}
 
 	public void addCollisionRunTemporary(Runnable collisionRunTemporary) {
